Entering picture-in-picture through the method channel always requests a 16:9 window, so an activity that shows portrait or square content gets a wide window that does not suit it, with no way to ask for anything else. Let whoever sets up the channel handler choose the window's width-to-height shape at that point. A shape beyond what Android accepts should end up as the nearest accepted one instead of making the request fail, and a zero or negative part should be refused straight away. Existing handlers must keep their 16:9 window, and the channel's messages must not change.

The enterPip handling builds its window parameters with `new Rational(16, 9)` written straight into the call. Nothing the caller supplies reaches that expression, so every activity that enters picture-in-picture through this class asks for a landscape window. For content taller than it is wide, that shape is simply wrong: the activity is probably shown with empty bars or squeezed into a layout it was not meant for. The number is a reasonable default, but it should not be the only possibility.

The first question is where the choice should enter. One option is to carry it in the arguments of the enterPip call, since the handler already receives the invocation. That would extend the contract between the two sides of the channel, and I would be relying on how arguments are exposed on `MethodInvocation`, when the only thing read from it here is the method name. The shape is also a property of the activity more than of a single request. So I prefer to fix it when the handler is constructed, which leaves the channel exactly as it is.

`MainActivity` already registers its handler with `new ActionDispatcher(this, DEFAULT_MODE)`, and that has to keep compiling and keep giving a 16:9 window. I therefore leave the two-argument constructors alone in signature and let both fall back to 16 and 9. A further constructor takes the activity, the mode, and the two parts of the shape. Because it has four parameters, it cannot be confused with either existing overload. Its first parameter is typed as `MainActivity` and not `Object`, so for this use the compiler checks the pairing of handler and target that the class comment warns about.

How the shape is stored matters more than it first appears. The obvious choice is a `Rational` field with a static default, but this class serves many unrelated callbacks, and `SubtitleCuesTest` constructs it with a subtitle writer and type 19. That test lives among the local tests, where platform classes are usually stubs whose constructors throw. A static `new Rational(16, 9)` would run as soon as the class initialises and could break a test that has nothing to do with windows. Two plain ints avoid that, and the `Rational` is still created only when enterPip actually needs one, as it is today.

Once callers can pick a shape, they can pick one Android refuses. The platform documents the accepted range as 1:2.39 to 2.39:1, with both ends included. A ratio outside it makes the platform throw when the window is requested, and the surrounding `catch (Exception unused)` turns that into a reply of false. The other side would then see the same answer it gets when picture-in-picture is unavailable, which would be a misleading result for a shape that is merely a little too wide. I want the nearest accepted shape to be used instead, because a slightly narrower window is far more useful than no window.

The limit test can stay in whole numbers. Writing 2.39 as 239 over 100, a shape is too wide when width times 100 is greater than height times 239, and too tall when height times 100 is greater than width times 239. Both comparisons are strict, so a shape of exactly 239:100 or 100:239 passes through untouched. The products are computed as `long`, because two large ints multiplied as ints could overflow and send an ordinary shape down the wrong path. Doing it this way also spares me from comparing rounded floating-point values right at the boundary.

Take a portrait activity that wants 9:16. Under the present code it has nowhere to say so, and the request goes out as 16:9. With the new constructor, the wide test compares 900 with 3824 and the tall test compares 1600 with 2151; neither holds, so the request carries 9:16. An activity wanting 3:1 also gets 16:9 today. Afterwards the wide test compares 300 with 239 and holds, so the window is requested as 239:100. The mirrored 1:3 becomes 100:239. The default itself compares 1600 with 2151 and 900 with 3824, so it is never adjusted.

Zero and negative parts are a different matter from a shape that is only extreme. There is no nearest sensible window for 0:9 or -4:3, and adjusting them would hide a mistake in the calling code. If I let them travel as far as the request, any failure would again be folded into a false reply. The constructor therefore throws an `IllegalArgumentException` that quotes both parts, so the error appears where the bad numbers were supplied. The older constructors cannot hit this check, since they set fixed values.

The adjustment could equally happen in the constructor, with only the final shape stored. I keep it beside the method-call handling because the limits belong to the window request, and because the fields then hold exactly what the caller asked for. The calculation is a few integer operations, and enterPip is a rare action started by the user, so repeating it each time costs nothing worth saving.

The behaviour around the request stays put. The API 26 check, the `PipCompat.prepare()` call before the window is requested, and the catch that leaves `entered` false are all as they were. Only the ratio handed to `setAspectRatio` comes from a different place. The comment above that call states that 16:9 is requested, which would no longer always be true, so it has to be reworded. The class comment should also mention that one callback now takes settings besides its target.

A test should pin down the default first: a handler built with two arguments still requests 16:9. After that, 9:16 and 1:1 should pass through as given, 3:1 and 1:3 should land on the two limits, and exactly 239:100 should be left alone. A pair of very large ints in an ordinary proportion guards the `long` arithmetic. These need a working `Rational`, so they probably belong in a device test or one with a simulated platform. The refusal of 0 and of negative parts happens before any platform object is created for the shape.

`MainActivity` does not gain a new shape from this alone, because it still uses the two-argument form. That is deliberate: the option becomes available without altering what users see, and the activity can adopt it when the right proportions for its content are settled. The one thing I would check at that point is how its layout behaves at the two limits, since a window that narrow may need its own arrangement.

@@ -5,7 +5,8 @@
  * switch on the type, while convertToFrameIndex, apply, applyTo and onMethodCall ignore it and
  * always cast the target the same way. Instances can create further instances, as the camera
  * shutdown branch does for the deinit future. A type code must therefore stay paired with the
- * target class its branch expects, or a ClassCastException surfaces at call time.
+ * target class its branch expects, or a ClassCastException surfaces at call time. The only other
+ * setting is the picture-in-picture shape, which onMethodCall uses and every other method ignores.
  */
 package app.camera;
 
@@ -42,6 +43,19 @@
         methodchannel.CallHandler,
         json.InstanceConstructor,
         app.media.Consumer {
+  /** Picture-in-picture shape used by the constructors that are not given one. */
+  private static final int DEFAULT_PIP_ASPECT_WIDTH = 16;
+
+  private static final int DEFAULT_PIP_ASPECT_HEIGHT = 9;
+
+  /**
+   * Android accepts picture-in-picture shapes from 1:2.39 to 2.39:1, both ends included. The limit
+   * is written as 239:100 so that shapes can be compared in whole numbers.
+   */
+  private static final int PIP_LIMIT_LONG_SIDE = 239;
+
+  private static final int PIP_LIMIT_SHORT_SIDE = 100;
+
   /**
    * Branch selector; every switch has a default branch, so a code it does not list takes the
    * default path instead of failing.
@@ -53,9 +67,19 @@
    */
   public final Object target;
 
+  /**
+   * The two parts of the requested picture-in-picture shape. They are plain ints, not a Rational,
+   * so that callbacks unrelated to picture-in-picture never create a platform object.
+   */
+  private final int pipAspectWidth;
+
+  private final int pipAspectHeight;
+
   public ActionDispatcher(Object obj, int i) {
     this.type = i;
     this.target = obj;
+    this.pipAspectWidth = DEFAULT_PIP_ASPECT_WIDTH;
+    this.pipAspectHeight = DEFAULT_PIP_ASPECT_HEIGHT;
   }
 
   /**
@@ -64,6 +88,26 @@
   public ActionDispatcher(CapturePipeline capturePipeline, CaptureConfigBuilder captureConfigBuilder) {
     this.type = 3;
     this.target = captureConfigBuilder;
+    this.pipAspectWidth = DEFAULT_PIP_ASPECT_WIDTH;
+    this.pipAspectHeight = DEFAULT_PIP_ASPECT_HEIGHT;
+  }
+
+  /**
+   * Handles method calls for the activity, with a picture-in-picture window of the given shape
+   * instead of 16:9. A shape beyond what Android accepts is replaced by the nearest accepted one
+   * when the window is requested.
+   *
+   * @throws IllegalArgumentException if either part of the shape is zero or negative
+   */
+  public ActionDispatcher(
+      MainActivity activity, int mode, int pipAspectWidth, int pipAspectHeight) {
+    if (pipAspectWidth <= 0 || pipAspectHeight <= 0) {
+      throw new IllegalArgumentException("Picture-in-picture shape must have positive parts: " + pipAspectWidth + ":" + pipAspectHeight);
+    }
+    this.type = mode;
+    this.target = activity;
+    this.pipAspectWidth = pipAspectWidth;
+    this.pipAspectHeight = pipAspectHeight;
   }
 
   @Override
@@ -416,6 +460,20 @@
     }
   }
 
+  private Rational createPipAspectRatio() {
+    // Cross-multiplied as long so that large parts cannot overflow. For example, 3:1 compares 300
+    // with 239 and becomes 239:100, while 16:9 compares 1600 with 2151 and is kept.
+    long width = this.pipAspectWidth;
+    long height = this.pipAspectHeight;
+    if (width * PIP_LIMIT_SHORT_SIDE > height * PIP_LIMIT_LONG_SIDE) {
+      return new Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE);
+    }
+    if (height * PIP_LIMIT_SHORT_SIDE > width * PIP_LIMIT_LONG_SIDE) {
+      return new Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE);
+    }
+    return new Rational(this.pipAspectWidth, this.pipAspectHeight);
+  }
+
   @Override
   public void onMethodCall(methodchannel.MethodInvocation call, methodchannel.ResultSink result) {
     int mode = MainActivity.DEFAULT_MODE;
@@ -429,8 +487,8 @@
       if (Build.VERSION.SDK_INT >= 26) {
         try {
           pip.PipCompat.prepare();
-          // Requests a 16:9 aspect ratio.
-          pip.PipCompat.enterPictureInPicture(mainActivity, pip.PipCompat.newParamsBuilder().setAspectRatio(new Rational(16, 9)).build());
+          // Requests the shape given at construction, 16:9 unless another was chosen.
+          pip.PipCompat.enterPictureInPicture(mainActivity, pip.PipCompat.newParamsBuilder().setAspectRatio(createPipAspectRatio()).build());
           entered = true;
         } catch (Exception unused) {
           // picture-in-picture unavailable; report false
